When the photo screen opens, the picture is decoded twice: once while the screen is set up and again on the first resume. The first bitmap is thrown away without being recycled. Opening the screen should decode the photo once and reuse it. It should reload only after the bitmap was actually released.

Today the activity decodes the picture in two places. `initData`, called from `onCreate`, runs `ImageUtil.getThumbnailBitMap(tmpPic, 200 * 1024L)`, reads the degree, rotates when it is positive and sets the bitmap on `srcPic`. `onResume` then repeats exactly the same sequence unconditionally, and it always runs right after `onCreate`. So on every launch the first bitmap is overwritten in `photo` without `recycle()`. That is a full second decode, and probably a second rotation, of a picture up to about 200 KB, and the first copy is left for the GC. `onStop` and `onDestroy` only ever recycle whatever `photo` currently holds. For example, a rotated photo on first open is decoded and rotated twice, and one of those bitmaps is never recycled. Under the new lines it is decoded and rotated once.

The reload in `onResume` is only needed after `onStop`, which recycles the bitmap and sets `photo` to null. So I move the decode-rotate-display sequence into one private `loadPhoto()` method. `initData` calls it, and `onResume` calls it only when `photo` is null or recycled. I considered just deleting the load from `initData` and relying on `onResume`. I rejected that because `center()` runs in `initData` and needs the loaded bitmap's size to compute the translation. Keeping the first load in `initData` preserves that order, so the first frame is still centered.

Edge cases. If the first decode fails and `photo` stays null, `initData` shows `default_avatar`. The first `onResume` then retries the load, which matches what happens today. After `onStop`, `photo` is null, so `onResume` decodes again as before, and `srcPic` receives the fresh bitmap. A blank `tmpPic` still goes down the `finish()` path in `initData` and never reaches `loadPhoto()` there. The rotation rule stays `degree > 0`, and the fallback image stays the same. The comment in `onResume` that says it "runs on every resume" becomes false and has to be rewritten.

A test should check that after `onCreate` and the first `onResume`, `photo` is the same instance that `initData` produced. It should also check that after `onStop` then `onResume`, `photo` is a new, non-recycled bitmap shown by `srcPic`.

@@ -90,19 +90,7 @@
 			finish();
 		else {
 			Log.d("PicEditActivity", "pic uri:" + tmpPic);
-			photo = ImageUtil.getThumbnailBitMap(tmpPic, 200 * 1024L);
-			if (photo != null) {
-				int degree = ImageUtil.readPictureDegree(new File(tmpPic).getAbsolutePath());
-				// Only a positive degree triggers rotation. A degree of 0 keeps the bitmap as
-				// loaded.
-				if (degree > 0) {
-					photo = ImageUtil.rotaingImageView(degree, photo);
-				}
-				
-				srcPic.setImageBitmap(photo);
-			} else {
-				srcPic.setImageResource(R.drawable.default_avatar);
-			}
+			loadPhoto();
 			// Centering runs before setImageMatrix so the first frame is already centered. It does
 			// nothing when the photo failed to load.
 			center();
@@ -277,11 +265,20 @@
 	protected void onResume() {
 		super.onResume();
 		isClick = false;
-		// Runs on every resume, including the one right after onCreate, so a bitmap recycled in
-		// onStop is reloaded before the screen is shown again.
+		// The first resume after onCreate reuses the bitmap initData already decoded; only a
+		// bitmap recycled in onStop (or one that failed to load) is decoded again.
+		if (photo == null || photo.isRecycled()) {
+			loadPhoto();
+		}
+	}
+
+	/** 读取暂存图片并显示 **/
+	private void loadPhoto() {
 		photo = ImageUtil.getThumbnailBitMap(tmpPic, 200 * 1024L);
 		if (photo != null) {
 			int degree = ImageUtil.readPictureDegree(new File(tmpPic).getAbsolutePath());
+			// Only a positive degree triggers rotation. A degree of 0 keeps the bitmap as
+			// loaded.
 			if (degree > 0) {
 				photo = ImageUtil.rotaingImageView(degree, photo);
 			}
